The superclass bridge (access$super) in the sales-list loader picks the Object method to run from the signature's hash code alone. Any different signature that happens to share one of those hashes is sent straight to the wrong call. It might wait on the instance, finalize it or clone it, instead of being rejected. A string switch must only act on the exact signature it names. Signatures that collide should fail with the same "could not find" InstantReloadException that unknown hashes already get. The six real signatures must keep returning exactly what they return today.

The loader runnable has two jobs. Its run method queries the GoodsSales rows and posts them to the UI thread. Next to that, access$super lets reloaded code reach the Object implementations of toString, finalize, both wait forms, equals and clone. It takes a signature string, switches on methodSignature.hashCode(), and each case label calls the matching super$ helper. A hash with no case ends in the default branch, which throws InstantReloadException with the message "String switch could not find '%s' with hashcode %s in %s".

The weakness is that the switch never looks at the signature text itself. That message says "String switch", but a real string switch does two steps: it narrows on the hash and then confirms with equals. This one stops after the first step. String.hashCode is not injective, so any string that lands on one of the six labels runs that label's super call, whatever it actually names.

I first check that the labels follow the same signature convention as the "run.()V" literal the run method already dispatches. "wait.()V" folds to 244142972, the wait() label. "finalize.()V" folds to -1554832987, the finalize label. So the labels are the hashes of name-dot-descriptor strings. The others follow as "toString.()Ljava/lang/String;", "wait.(J)V", "equals.(Ljava/lang/Object;)Z" and "clone.()Ljava/lang/Object;", the same strings the reload tooling uses for these Object methods.

Collisions are easy to build. Adding one to one character and subtracting 31 from the next leaves the hash unchanged. So "wajU.()V" hashes to 244142972, exactly like "wait.()V". Today access$super(instance, "wajU.()V") takes the wait() case and calls super.wait() without holding the monitor. That throws IllegalMonitorStateException, which rethrow$ passes out unchanged. A caller asking for something the bridge does not have gets a confusing monitor error instead of the "could not find" report the class reserves for that situation. A colliding signature with a longer timeout lands on wait(long). One on the finalize label would quietly run it on a live runnable, and one on the clone label would throw CloneNotSupportedException, since the class does not implement Cloneable.

The fix keeps the switch on methodSignature.hashCode() and adds, inside every case, an equals check against that case's full signature. On a match the case does exactly what it does today. The toString case returns super$toString(). The finalize and both wait cases call their helper and return null. The wait(long) case still reads ((Number) args[0]).longValue(). The equals case still boxes the boolean with new Boolean. The clone case returns super$clone(). On a mismatch the case breaks out of the switch, and the default branch does the same.

The InstantReloadException construction therefore moves from the default label to directly after the switch, still inside the try. It is one throw site for two reasons: a hash with no label, and a label whose signature differs. The format string, its three arguments and the class path text stay as they are, so unknown hashes get the same message they get now. A collision gets the same shape of message with its own text and hash. For "wajU.()V" that reads "String switch could not find 'wajU.()V' with hashcode 244142972 in com/solvovia/android/oaoinventory/inventorymodule/InventorySellFragment$2".

Because each case now returns from inside its matching branch, the shared Object result local and the trailing return result have nothing left to do. I fold them into direct returns. The alternative is to set result in every branch and then need a flag or a second check after the switch to tell a match from a break, which is harder to read than an early return. The try still surrounds everything, so a Throwable from any helper, and the new post-switch throw, still go through rethrow$ unchanged.

I also consider switching on the string itself with a Java 7 string switch. The compiler would then do the hash-and-equals step for me. I keep the explicit hash labels because the error text reports the hash, and the labels line up one to one with the values that text prints. They also match the hash convention the run dispatch relies on, and with labels and signatures side by side each case can be checked against its hash directly. A map from signature to action would be heavier still and would add allocation for six fixed entries.

Two comments become false and need mending. The note above the switch currently says dispatch happens on the hash and that a hash with no matching case throws. It now has to say the hash only narrows the choice, the full signature must match, and both a missing case and a mismatch throw. The note above the method says reloaded code calls the superclass implementations "by signature hash". That is no longer the whole rule, so it should say by signature, found through its hash. The class header talks only about the run path and the $change hook, so it stays as it is.

Some edges stay put. A null methodSignature still fails on hashCode() before the switch, as today. The args handling is untouched, so a missing argument for wait(long) or equals fails the same way it does now. The run method, the dispatch through $change with "run.()V", the posting through runOnUiThread and the super$ helpers are all left alone. Callers that build the fragment through newInstance and read its list view never touch this bridge, so their results cannot shift. The only visible difference is for a signature that collides with one of the six labels: it now gets InstantReloadException instead of a super call.

For the six real signatures the outcome is identical. Take "toString.()Ljava/lang/String;". It hashes to -2128160755 both before and after. Before, it returns super$toString() straight away. After, the equals check passes and it returns the same value. The extra cost is one string comparison per call, only on a path taken when reloaded code calls into the superclass, so it is negligible.

A test should pin down both sides. First, each genuine signature still reaches its helper. The toString call returns Object's default form for the instance, and equals with the instance itself returns Boolean.TRUE. Second, "wajU.()V" now throws InstantReloadException with a message containing 244142972, not IllegalMonitorStateException. A signature whose hash has no label at all should still throw the unchanged message, to show the relocated throw keeps its old wording.

@@ -55,45 +55,57 @@
         }
     }
 
-    // Lets reloaded code call the superclass implementations by signature hash
+    // Lets reloaded code call the superclass implementations by signature, found through its hash
     public static Object access$super(InventorySellFragment$2 instance, String methodSignature, Object... args) {
         // Failures from the super calls are rethrown unchanged through rethrow$.
         try {
-            Object result;
-            // Dispatch on the signature's hash code; a hash with no matching case throws
-            // InstantReloadException carrying the signature and its hash.
+            // The signature's hash code only narrows the choice; each case also requires the full
+            // signature to match, so a different signature sharing a hash never reaches the wrong
+            // super call. A hash with no matching case, or a matching hash whose signature differs,
+            // falls out of the switch and throws InstantReloadException carrying the signature and
+            // its hash.
             switch (methodSignature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
+                    if ("toString.()Ljava/lang/String;".equals(methodSignature)) {
+                        return instance.super$toString();
+                    }
                     break;
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
+                    if ("finalize.()V".equals(methodSignature)) {
+                        instance.super$finalize();
+                        return null;
+                    }
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    if ("wait.(J)V".equals(methodSignature)) {
+                        instance.super$wait(((Number) args[0]).longValue());
+                        return null;
+                    }
                     break;
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
+                    if ("wait.()V".equals(methodSignature)) {
+                        instance.super$wait();
+                        return null;
+                    }
                     break;
                 case 1814730534:
-                    {
+                    if ("equals.(Ljava/lang/Object;)Z".equals(methodSignature)) {
                         boolean equals = instance.super$equals(args[0]);
                         // Boxed to fit the Object result.
-                        result = new Boolean(equals);
-                        break;
+                        return new Boolean(equals);
                     }
+                    break;
                 case 2025021518:
-                    result = instance.super$clone();
+                    if ("clone.()Ljava/lang/Object;".equals(methodSignature)) {
+                        return instance.super$clone();
+                    }
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodSignature, Integer.valueOf(methodSignature.hashCode()),
-                            "com/solvovia/android/oaoinventory/inventorymodule/InventorySellFragment$2"));
+                    break;
             }
-            return result;
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    methodSignature, Integer.valueOf(methodSignature.hashCode()),
+                    "com/solvovia/android/oaoinventory/inventorymodule/InventorySellFragment$2"));
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
